The client contract says that the time range rules of BaseParam and CheckinParam decide what a caller must set. It never says what happens when a caller gives only one end of a range, or an end that lies before the start. Each implementation of the time-filtered queries is left to guess, and some may quietly return an empty or unbounded result. The contract should treat half-open and reversed ranges as invalid input, for both Calendar and epoch-seconds forms. It should also give implementations one shared way to reject such ranges consistently.

The interface describes five queries that take a BaseParam: getRepairExpend, totalRevenue, getSysRepairs, getSysRefund and getUserExpend. It also describes getCheckins, which takes a CheckinParam. The comments say that BaseParam's time getters accept either Calendars or epoch seconds. They say that CheckinParam has no seconds fallback, so startTime and endTime must be set as Calendars to give a range. That is the full extent of what the contract promises about time filters.

What it leaves open is the shape of a bad range. A caller can set a startTime and forget the endTime. A caller can also swap them, for example a start of 10 March 2015 and an end of 1 March 2015. Nothing in the interface says whether that is an error, an open bound, or an empty window. Implementations are therefore free to differ. The stub implementation already exists beside the real one, so there are at least two places that could answer such a call in two different ways. A reversed range is the worst case because it probably yields an empty Pair, which looks exactly like "no data" and hides the mistake.

I want the contract to state one rule and to give implementations the code to enforce it. The rule is simple. A range has both ends or neither. The end may equal the start but may not lie before it. Anything else is invalid input and is rejected with an IllegalArgumentException. Leaving both ends unset is not a range error. Whatever an implementation does today with no time filter stays its own business.

An interface cannot run code in its abstract methods, so the checks need a home that implementations can call. The file uses explicit public abstract modifiers everywhere and shows no default methods. I would rather not make this the first spot that relies on default or static interface methods. A nested static final class inside the interface works on any Java level. It travels with the contract and needs no new file. I call it TimeRanges and give it a private constructor, since it only holds static checks.

It gets two methods, one per form the comments describe. checkCalendars takes two Calendars. checkSeconds takes two boxed Longs, so that null can stand for "not set" in the seconds form the same way it does for Calendars. Both apply the same three steps. Both null returns at once. Exactly one null throws "startTime and endTime must be set together". An end strictly before the start throws "endTime must not be before startTime". For Calendars the comparison is endTime.before(startTime). For seconds it is endSeconds.longValue() less than startSeconds.longValue(). The only new import is java.util.Calendar.

I considered putting the check into the param beans, so that a reversed range could never be built. That does not fit. The beans are set one end at a time, so a half-set state is a normal, transient thing while a caller fills them in. Only at query time is a missing end actually wrong. The beans also belong to another package that I am not touching. The query is the right moment, and the query contract is where the rule belongs.

I also considered letting a half-open range mean "from start onwards" or "up to end". That would be a real feature with a real meaning that servers or saved data might have to agree on. The comment on getCheckins already says both Calendars must be set to give a range. Reading a single end as an open bound would contradict it. Rejecting is the narrower and safer choice.

To make the rule visible on the signatures, the five BaseParam queries and getCheckins declare throws IllegalArgumentException. Since it is unchecked, nothing changes for existing implementations or callers. The stub keeps compiling even where it throws UnsupportedOperationException from getCheckins. The client code that calls addRepairs, addComplain, buyLaundrys and getGrades touches none of these methods. getUserRepairs, getUserRefunds and the other query methods without a BaseParam are left as they are, because they take no range.

The comments have to follow. The file header ends by saying the param range rules decide what a caller must set. I extend it to state the both-or-neither rule and the exception, and to point at the nested class. The getRepairExpend comment is the one the other BaseParam queries hang off. It gains the rule for whichever form is set and an @throws tag. The getCheckins comment keeps its sentence about Calendars and adds that a single Calendar or a reversed pair is rejected rather than read as an open range.

Some examples show the difference. Take a CheckinParam with startTime of 1 March 2015 and endTime null. Today the interface allows it and the outcome is whatever the implementation happens to do. Under the new contract, checkCalendars(start, null) throws IllegalArgumentException with "startTime and endTime must be set together". Now take a BaseParam in seconds with start 1425945600 and end 1425168000. The end is smaller than the start, so checkSeconds throws "endTime must not be before startTime". Today that reversed range would most likely come back as an empty Pair.

The boundaries deserve care. Equal ends pass, because before is strict for Calendars and the seconds comparison is strict too. A caller asking for a single instant gets a valid if tiny range. Calendars in different time zones are compared by their instant, which is what before does, so a zone mismatch alone never counts as reversed. In the seconds form, zero and negative values are not treated as "unset". Only null is, because I cannot tell from here whether zero is meaningful to the server, and guessing would change behaviour.

The new class does not call into BaseParam or CheckinParam at all. It takes the raw ends, so the implementation decides which getter form to pass. That avoids assuming accessor names that this file does not declare. An implementation that reads the Calendar getters calls checkCalendars. One that falls back to seconds calls checkSeconds. Each does so before building its query.

A unit test should cover both methods. Both null returns normally. Start only and end only each throw with the "set together" message. A reversed pair throws with the "must not be before" message. Equal values pass. For Calendars, two instances for the same instant in different zones pass, and a later instant expressed in an earlier zone still counts as later. Tests of the real implementations should then check that each of the six range queries throws before it contacts anything when given a reversed range.

@@ -2,7 +2,10 @@
  * Declares the client operations as one contract. Queries mostly answer with a Pair, while most
  * add and handle calls take a bean from the results package and answer with a BaseData. Filter
  * input comes as the param types from the beans package, so the time range rules of BaseParam and
- * CheckinParam decide what a caller must set.
+ * CheckinParam decide what a caller must set. A range must give both ends or neither; a range
+ * with only one end, or whose end lies before its start, is invalid input, and the time-filtered
+ * queries reject it with an IllegalArgumentException rather than guessing an open bound. The
+ * checks for that live in TimeRanges below, so every implementation applies the same rule.
  */
 package com.eg.action.client;
 
@@ -27,6 +30,7 @@
 import com.eg.action.client.results.WasherData;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
 
 public interface IClientAction
@@ -62,9 +66,14 @@
 
 	/**
 	 * Takes BaseParam, as do totalRevenue, getSysRepairs, getSysRefund and getUserExpend; its time
-	 * getters accept either Calendars or epoch seconds.
-	 */
-	public abstract Pair getRepairExpend(BaseParam baseParam);
+	 * getters accept either Calendars or epoch seconds. Whichever form is set, both ends must be
+	 * given or neither, and the end may equal the start but not precede it. Implementations check
+	 * this with TimeRanges before querying. Leaving both ends unset is not a range error.
+	 *
+	 * @throws IllegalArgumentException if only one end is set or the end lies before the start
+	 */
+	public abstract Pair getRepairExpend(BaseParam baseParam)
+			throws IllegalArgumentException;
 
 	public abstract String getTip();
 
@@ -114,7 +123,8 @@
 
 	public abstract Pair getCardAddress(Integer college);
 
-	public abstract Pair totalRevenue(BaseParam baseParam);
+	public abstract Pair totalRevenue(BaseParam baseParam)
+			throws IllegalArgumentException;
 
 	public abstract Pair getSysComplains();
 
@@ -128,15 +138,18 @@
 
 	public abstract BaseData handleLeave(LeaveData leaveData);
 
-	public abstract Pair getSysRepairs(BaseParam baseParam);
+	public abstract Pair getSysRepairs(BaseParam baseParam)
+			throws IllegalArgumentException;
 
 	public abstract Pair getUserRepairs();
 
-	public abstract Pair getSysRefund(BaseParam baseParam);
+	public abstract Pair getSysRefund(BaseParam baseParam)
+			throws IllegalArgumentException;
 
 	public abstract Pair getUserRefunds();
 
-	public abstract Pair getUserExpend(BaseParam baseParam);
+	public abstract Pair getUserExpend(BaseParam baseParam)
+			throws IllegalArgumentException;
 
 	public abstract Pair getUserTrans();
 
@@ -155,11 +168,69 @@
 
 	/**
 	 * CheckinParam has no seconds fallback, so startTime and endTime must be set as Calendars to
-	 * give a range.
-	 */
-	public abstract Pair getCheckins(CheckinParam param);
+	 * give a range. A single Calendar, or an endTime before startTime, is rejected rather than read
+	 * as an open range.
+	 *
+	 * @throws IllegalArgumentException if only one end is set or the end lies before the start
+	 */
+	public abstract Pair getCheckins(CheckinParam param)
+			throws IllegalArgumentException;
 
 	public abstract Pair buyCard(OrderParam orderParam);
 
 	public abstract BaseData getValidCode(String phone, Integer type);
+
+	/**
+	 * Range checks shared by the implementations of the time-filtered queries, so that a half-open
+	 * or reversed range is refused the same way whichever implementation answers.
+	 */
+	public static final class TimeRanges
+	{
+		private TimeRanges()
+		{
+		}
+
+		/**
+		 * Checks a range given as Calendars. Both null means no range; equal ends are allowed.
+		 */
+		public static void checkCalendars(Calendar startTime, Calendar endTime)
+		{
+			if (startTime == null && endTime == null)
+			{
+				return;
+			}
+			if (startTime == null || endTime == null)
+			{
+				throw new IllegalArgumentException(
+						"startTime and endTime must be set together");
+			}
+			if (endTime.before(startTime))
+			{
+				throw new IllegalArgumentException(
+						"endTime must not be before startTime");
+			}
+		}
+
+		/**
+		 * Checks a range given in epoch seconds, the fallback BaseParam accepts. Null stands for an
+		 * unset end; both null means no range; equal ends are allowed.
+		 */
+		public static void checkSeconds(Long startSeconds, Long endSeconds)
+		{
+			if (startSeconds == null && endSeconds == null)
+			{
+				return;
+			}
+			if (startSeconds == null || endSeconds == null)
+			{
+				throw new IllegalArgumentException(
+						"startTime and endTime must be set together");
+			}
+			if (endSeconds.longValue() < startSeconds.longValue())
+			{
+				throw new IllegalArgumentException(
+						"endTime must not be before startTime");
+			}
+		}
+	}
 }
